The exchange benchmark always hashes uniformly random 64-bit values, so practically every key is different and the partitions come out nearly even. Real join keys repeat, often heavily, and that case cannot be measured today. Whoever sets up the benchmark should be able to say how many different key values the test data may contain, down to a single one, through `setDistinctValues`. Zero, or not setting it, must keep today's unrestricted random data, and a negative number should be refused when it is set. The number of values per packet must not change.

The benchmark is described as measuring hash partitioning, serialization and sending of unsigned 64-bit values, with the values coming from one packet of random bytes. In the loop that fills the vector, each `in.readLong()` goes straight into `holder.value`. Nothing between the read and `writer.write(holder)` shapes the key, and the setters around `threadCount` and `schema` offer nothing that describes the data itself.

That fixes the workload at one extreme. Two random 64-bit numbers almost never collide, so a packet of 1000 bytes gives 125 values that are in practice 125 different keys. A hash over those spreads them close to evenly across the target nodes. Exchanges in real queries often carry foreign keys with few different values, where one partition becomes much larger than the others or some receive nothing. The benchmark cannot produce that shape at any packet size, because packet size only changes how many values there are, not how often they repeat.

The smallest useful control is an upper limit on the number of different keys. I add a `distinctValues` field with a setter, and reduce each value to its remainder by that limit as it is read. I keep the read itself as it is, so every iteration still consumes 8 bytes and the container still receives one value per iteration. Only the content of the keys changes, which means runs with and without a limit have the same number of records and can be compared.

The remainder has to be unsigned. `readLong` returns a signed long, while the vector holds unsigned values, and about half of the random values have the top bit set. Take eight bytes of 0xFF: today the key is 18446744073709551615, which Java holds as -1. With a limit of 10, `Long.remainderUnsigned` gives 5. The plain `%` operator would give -1, which is the huge unsigned value again, and over many values it would produce up to 19 different keys instead of 10. With a limit of 1 every key becomes 0, so all records share one key and belong to one partition.

Another way would be to draw a pool of random keys first and pick from it, so that the keys stay spread over the whole 64-bit range. That needs a second array and a second source of randomness, and it only pays off if the hash handles small consecutive numbers badly. A hash meant for partitioning probably does not, so I prefer the remainder. A setting for a skewed distribution would be richer still, but a limit on distinct keys already covers the range from fully random to fully skewed and is easy to explain.

For the default I use 0 to mean no limit. An int or long field starts at 0, so a caller who never touches the new setter gets exactly the value `readLong` returns, as now. A negative limit has no sensible meaning, and as an unsigned divisor it would act as an enormous number and silently do almost nothing. I therefore reject it in the setter with an `IllegalArgumentException`, where the mistake is made, and not later while the data is built. The type is long because the keys are 64-bit and there is no reason for a narrower range.

The limit is a maximum, not a promise. With 125 values and a limit of 1000 there can be at most 125 different keys, and a limit close to the number of values will usually leave some keys out. The comment on the field should say so. Very small limits also mean that some target nodes may get no records. Whether the partitioning step still emits a buffer for an empty partition is something I have to check, since the number of sends depends on it.

A test should pin down that a limit of 10 yields only keys from 0 to 9 while the value count stays at the packet length divided by 8, that a limit of 1 yields only 0, and that -1 is refused. The all-0xFF value is worth a case of its own, because it separates the unsigned remainder from the signed one. The class comment also gains a sentence on the setting, including that it is read only when the data is prepared.

@@ -2,8 +2,10 @@
  * Measures end-to-end throughput of hash partitioning, serialization and sending unsigned 64-bit
  * values to a set of target nodes through one shared ExchangeSink. Setters supply the target
  * nodes, packet size, packet count, thread count and schema, and initialize reads targetNodes,
- * threadCount and packetSize, so those must be set first. The execution's prepare step turns one
- * packet of random bytes into values, partitions and serializes them once, and keeps the resulting
+ * threadCount and packetSize, so those must be set first. An optional limit on the number of
+ * distinct values makes keys repeat, which skews the partitions; it is read only when the data is
+ * prepared. The execution's prepare step turns one packet of random bytes into values, applies
+ * that limit if there is one, partitions and serializes them once, and keeps the resulting
  * buffers. execute then starts packetCount ExchangeWorker runs that each replay every kept buffer
  * into the sink. Per-worker reports record counts and sizes, and ExchangeReport sums them into its
  * summary.
@@ -79,6 +81,14 @@
     private int threadCount;
 
     /**
+     * Upper limit on the number of different values in the packet, or 0 for no limit. With a limit
+     * of 10 all values lie between 0 and 9, and with 1 every value is 0, so all records hash to
+     * the same partition. It is a maximum only: a packet with fewer values than the limit cannot
+     * contain that many different ones.
+     */
+    private long distinctValues;
+
+    /**
      * Only the first field is used for hashing, and vector 0 must be an UnsignedLongVector because
      * createVectorContainer casts it to one.
      */
@@ -108,6 +118,22 @@
 
     public void setThreadCount(final int nThreads) {
         this.threadCount = nThreads;
+    }
+
+    /**
+     * Limits how many different values the test data may contain, to measure the exchange with
+     * repeated keys. The number of values per packet is not affected.
+     *
+     * @param distinctValues the maximum number of different values, or 0 (the default) to use the
+     *                       random 64-bit values unchanged
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setDistinctValues(final long distinctValues) {
+        if (distinctValues < 0) {
+            throw new IllegalArgumentException("The number of distinct values must not be negative, got: "
+                    + distinctValues);
+        }
+        this.distinctValues = distinctValues;
     }
 
     public void setSchema(final PhysicalField[] schema) {
@@ -198,7 +224,13 @@
                     // Each readLong consumes 8 big-endian bytes, and leftover bytes past the last
                     // multiple of 8 are never read.
                     for (int i = 0; i < packet.length / 8; ++i) {
-                        holder.value = in.readLong();
+                        final long value = in.readLong();
+                        // The vector holds unsigned values, so the remainder must be unsigned too:
+                        // a signed one would be negative for half of the random values and exceed
+                        // the limit.
+                        holder.value = distinctValues == 0
+                                ? value
+                                : Long.remainderUnsigned(value, distinctValues);
                         writer.write(holder);
                     }
                     writer.finish();
